A task that runs to its end never reports it. When the future around n() completes, nothing tells the main-thread handler, so onPostExecute stays silent and M never reaches b.X unless someone else sends the message by hand.

Completing the task should be enough: onPostExecute gets the result on the main thread, at most once per task, and M then becomes b.X. If the task is cancelled or n() throws, onPostExecute must not run, but M must still reach b.X. A further completion message for a finished task should be ignored, so code that already sends its own does not cause a double call.

The header comment promises that the result of n() is handed to onPostExecute on the main thread. Half of that exists: the handler y answers a message with what 1 by calling onPostExecute and setting M to b.X. The other half is the sending of that message, and O, the FutureTask around N, has an empty body. When it completes, it stores the outcome and tells nobody. So a subclass that implements n() and onPostExecute and has O run gets its work done and then hears nothing.

Take a task whose n() returns "ok". Under the present lines O completes holding "ok", no message goes to y, onPostExecute is not called, and M is still the b.V it started with. Under the new lines O builds a holder whose U is {"ok"}, sends it to y with what 1, and the main thread calls onPostExecute("ok") and then moves M to b.X. The order of those last two steps is the order the handler has today, so an override that reads M during the callback still sees a state other than b.X.

The natural place for the sending is FutureTask's done() hook. It runs once, when the task reaches any end: normal return, exception or cancellation. Posting from N right after n() returns looks simpler, but it would miss a task cancelled before it starts, because N is never called then. It would also deliver a result when the task is cancelled while n() is still working, since N knows nothing of the cancellation. done() sees the outcome the future has settled on, which is the one that should count.

Failure and cancellation need an answer too, because otherwise M would stay at b.V for them just as it does now. I want them to finish the task without calling onPostExecute, as there is no result to pass. A null would be misleading, because n() may legitimately return null. The holder takes its data as varargs, so an empty U expresses "no result" without a new message number or a marker value. The present handler reads U[0] unconditionally, so an empty holder would throw ArrayIndexOutOfBoundsException on the main thread; the handler therefore has to look at the length first.

As a second example, let n() throw an IllegalStateException. Today O keeps the exception, no message is sent and M stays b.V. With the change, get() inside done() throws ExecutionException, the holder goes out with an empty U, the handler skips onPostExecute and M becomes b.X. I do not rethrow from done(): that would push an exception into the thread that runs the task, which does not happen today. The exception remains available through O.get() to anyone who holds the task, as it is now.

A null result has to stay distinct from that. When n() returns null, get() returns null with the static type Result, and since that type is not an array, the compiler wraps the value, giving U a length of one with null inside. onPostExecute(null) is then called. The same wrapping keeps a Result that is itself an array, such as byte[], as a single datum rather than spreading it.

Interruption deserves care. By the time done() runs, the outcome is settled, so get() has nothing to wait for. Still, some older FutureTask implementations check the thread's interrupt flag before returning, and n() may leave that flag set. Treating InterruptedException as a failure would lose a good result. Asking again is safe, because the throw clears the flag and the outcome is already there. Afterwards I restore the flag, so the thread that runs the task does not lose an interrupt meant for it.

The remaining risk is a second sender. Since O sends nothing today, other code in the package may post the what 1 message itself; that still has to be checked. If it does, the same task would get two messages and onPostExecute would run twice. So the handler ignores a message for a task whose M is already b.X. Both messages are handled on the main looper one after the other, so the check and the write cannot interleave, and whichever arrives first decides. The cost is that a deliberate second message for a finished task no longer reaches onPostExecute, which fits a FutureTask that normally completes only once.

Cancellation has one consequence worth knowing. cancel() runs done() on the cancelling thread, so M can reach b.X while n() is still winding down in the background. What n() returns later is discarded by the future and done() does not run again, so nothing arrives late. I leave b.W alone: marking the start probably belongs to whatever starts the task, and delivery does not depend on it.

Several comments have to follow the behaviour. The header should say that O sends the message and what an empty holder means, M's comment should say that b.X covers every kind of end, and onPostExecute and the holder should each state their contract. Signatures and the message number stay as they are, so existing subclasses and senders still compile.

A test should run O and let the main looper drain. It should pin down that a returned value and a returned null each give exactly one onPostExecute call, and that M is b.X afterwards. An exception from n(), a cancel before the start and a cancel during n() should each give no call and still end at b.X. Sending an extra what 1 message by hand should not raise the count. A last case should set the interrupt flag inside n() and check that the result arrives and the flag is still set once the run returns.

@@ -1,8 +1,10 @@
 /*
  * Runs a subclass's n() inside a FutureTask and hands the result to onPostExecute on the main
- * thread. N sets the thread priority from P before calling n(), and O wraps N. On a message with
- * what 1 carrying an a holder, the main-looper handler y calls onPostExecute with the first datum
- * and moves the task's state M to b.X.
+ * thread. N sets the thread priority from P before calling n(), and O wraps N. When O ends, it
+ * sends y a message with what 1 carrying an a holder: the result if n() returned, no datum if n()
+ * threw or the task was cancelled. The main-looper handler y calls onPostExecute with the first
+ * datum, if there is one, and moves the task's state M to b.X. Once M is b.X, further messages
+ * for that task are ignored.
  */
 package com.sina.weibo.sdk.a;
 
@@ -11,6 +13,8 @@
 import android.os.Message;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 public abstract class c<Params, Progress, Result> {
@@ -28,6 +32,8 @@
 
     /**
      * Starts at b.V; volatile so a state written on the main thread is seen by other threads.
+     * Becomes b.X however the task ends: with a result, by an exception from n() or by
+     * cancellation.
      */
     volatile int M = b.V;
 
@@ -42,6 +48,32 @@
      */
     protected abstract Result n();
     final FutureTask<Result> O = new FutureTask<Result>(N) {
+        /**
+         * Runs once, on the thread that completed or cancelled the task, and reports the
+         * outcome to the main thread.
+         */
+        @Override
+        protected final void done() {
+            a<Result> outcome = null;
+            boolean interrupted = false;
+            while (outcome == null) {
+                try {
+                    outcome = new a<Result>(c.this, get());
+                } catch (InterruptedException e) {
+                    // The outcome is already settled, so ask again; the flag is restored below.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // n() threw: there is no result to hand over.
+                    outcome = new a<Result>(c.this);
+                } catch (CancellationException e) {
+                    outcome = new a<Result>(c.this);
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            c.this.y.obtainMessage(1, outcome).sendToTarget();
+        }
     };
 
     Handler y = new Handler(Looper.getMainLooper()){
@@ -50,15 +82,25 @@
             a result = (a)msg.obj;
             switch (msg.what) {
                 case 1://异步任务完成并执行后
-                    // Reads U[0], so the holder must carry at least one datum.
-                    result.T.onPostExecute(result.U[0]);
-                    result.T.M = b.X;
+                    // A task at b.X is already finished; another message for it is ignored.
+                    if (result.T.M != b.X) {
+                        // An empty holder means the task ended without a result.
+                        if (result.U.length > 0) {
+                            result.T.onPostExecute(result.U[0]);
+                        }
+                        result.T.M = b.X;
+                    }
                     // Clears the message's reference to the holder.
                     msg.obj = null;
                     break;
             }
         }
     };
+
+    /**
+     * Called on the main thread with what n() returned, at most once per task and before M
+     * becomes b.X. Not called when n() threw or the task was cancelled.
+     */
     protected void onPostExecute(Result result){};
 
 
@@ -71,6 +113,10 @@
     }
 
 
+    /**
+     * Pairs a task with its outcome: U[0] is the result (which may be null), and an empty U
+     * means that n() threw or the task was cancelled.
+     */
     static final class a<Data>{
         final c T;
         final Data[] U;
